The acquire and release paths of ScopedRef are harder to follow than they need to be. Each one aliases the count into a local, then reads it again and again, and the steps that pair up are written inline and far apart. Registering in the registry is mirrored by unregistering, and acquiring the dependent is mirrored by releasing the stored dependency. A reader has to check by eye that the two halves match. The wanted outcome is that the transitions read clearly as a matched pair, with the count read once per call. All behaviour, ordering and the exception message must stay exactly the same.

Today `acquire` takes `refCount` into a local named `mutableIntState`. It reads `getIntValue()` to test for zero. If the count is zero it adds the ref to `registry.activeRefs`, reads `dependent` and stores the acquired dependent (or null) in `dependency`. It then reads the count a second time to write the increment. `release` works the same way. It reads the count to reject zero or below, reads it again to compute the decrement, and reads it a third time to test for zero. On that last transition it removes the ref from the registry, releases whatever `dependency` holds and clears it. None of this is wrong, but the repeated reads hide the fact that each call works on a single value. The bookkeeping for the two transitions is inlined, so the symmetry between them lives only in the comments.

I want the count read once at the top of each method and then used as a plain `int`. The transition work moves into two private helpers, one for the 0-to-1 step and one for the 1-to-0 step, placed next to each other at the bottom of the class. Then `acquire` and `release` say only what the counting rule is, and the helpers say what happens at each edge. Someone checking that every registration has a matching removal, and every dependent acquire a matching release, can compare two short methods side by side.

The other shape the code suggests is a single helper that takes a flag and does either direction. I reject it because the two directions do not mirror each other line for line. One reads `dependent` and writes `dependency`. The other reads `dependency`, releases it and then clears it. A flag would add branches inside the helper and make the pairing harder to see, not easier. Two small methods with their own doc comments are the clearer split.

Caching the count in a local is safe only if nothing between the read and the write can change `refCount` on the same ref. In `acquire`, the only thing that runs in between is the attach step, and it calls `acquire` on the dependent, not on this ref. The one way to come back into this ref is a cycle of dependents that are all at zero. The current code recurses without end in that case, because the count is still zero on re-entry, and it will do the same afterwards. So a cycle fails the same way in both versions. In `release`, the old code writes `count - 1` and reads it straight back, so testing `count == 1` against the value read on entry is the same condition as the old `getIntValue() == 0` after the write.

Order is the part I must keep exactly. In `acquire`, registration and the dependent's acquire still happen before the increment. While the dependent is being acquired, this ref's count therefore still reads 0, as the existing comment promises. I adjust that comment so it speaks of the attach step instead of "the first-use branch". In the detach helper, the stored dependency is released first and `dependency` is cleared afterwards, just as now. If the dependent's `release` throws, `dependency` is left holding it, exactly as before. The registry removal still comes before both.

I also drop the `.toString()` on the string literal passed to `IllegalStateException`. It is a no-op on a `String`, and the message text "Release should only be called once" stays the same character for character. The guard stays `<= 0` on the count read at entry, so a release on an unheld ref still throws before any write.

Worked through with values: take a fresh ref A whose `dependent` holds B, which is also fresh. Calling `A.acquire()` reads 0 and attaches A. That registers A, calls `B.acquire()` (B goes from 0 to 1 and registers), and stores B in A's `dependency`. Only then does A's count become 1, in both versions. Calling `A.acquire()` again reads 1, skips attaching and writes 2, so A is in the registry once. Two releases follow. The first reads 2, writes 1 and does not detach. The second reads 1, writes 0 and detaches. A leaves the registry, B drops to 0 and leaves too, and A's `dependency` becomes null. A third release reads 0 and throws the same `IllegalStateException` as today, with the count unchanged.

No caller has to change. `acquire` still returns `this`, `release` still returns nothing, and the public fields keep their names and types. The helpers are private. The field comments on `dependency` and `dependent` still describe the behaviour correctly. The comment that `dependent` is read only on the 0-to-1 transition now points at exactly one place.

A test should pin down that A is registered once after two acquires and removed only after the second release. It should check that the dependent is acquired once per 0-to-1 transition and released once per 1-to-0 transition. It should check that changing `dependent` while A is held has no effect until A drops to zero and is acquired again. It should also check that a release at zero throws with the unchanged message and leaves the count at zero.

@@ -46,37 +46,51 @@
     }
 
     public final ScopedRef acquire() {
-        MutableIntState mutableIntState = this.refCount;
+        int count = this.refCount.getIntValue();
         // The first reference registers this ref and also acquires the dependent one.
-        if (mutableIntState.getIntValue() == 0) {
-            this.registry.activeRefs.add(this);
-            ScopedRef scopedRef = (ScopedRef) this.dependent.getValue();
-            this.dependency.setValue(scopedRef != null ? scopedRef.acquire() : null);
+        if (count == 0) {
+            attach();
         }
-        // The increment comes after the first-use branch, so the count still reads 0 while the
+        // The count is written only after attach returns, so it still reads 0 while the
         // dependent is being acquired. Acquiring twice gives 2, but the ref is added to the
         // registry only once.
-        mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
+        this.refCount.setIntValue(count + 1);
         return this;
     }
 
     public final void release() {
-        MutableIntState mutableIntState = this.refCount;
+        int count = this.refCount.getIntValue();
         // Releasing an unheld ref fails at once and does not let the count go negative.
-        if (mutableIntState.getIntValue() <= 0) {
-            throw new IllegalStateException("Release should only be called once".toString());
+        if (count <= 0) {
+            throw new IllegalStateException("Release should only be called once");
         }
-        mutableIntState.setIntValue(mutableIntState.getIntValue() - 1);
+        this.refCount.setIntValue(count - 1);
         // The last release unregisters this ref and releases what it acquired.
-        if (mutableIntState.getIntValue() == 0) {
-            this.registry.activeRefs.remove(this);
-            MutableState2 mutableState2 = this.dependency;
-            ScopedRef scopedRef = (ScopedRef) mutableState2.getValue();
-            if (scopedRef != null) {
-                scopedRef.release();
-            }
-            // Cleared so that a later first acquire picks up whatever dependent holds then.
-            mutableState2.setValue(null);
+        if (count == 1) {
+            detach();
         }
     }
+
+    /**
+     * Runs on the 0-to-1 transition: registers this ref and acquires whatever dependent holds
+     * now, remembering it in dependency.
+     */
+    private void attach() {
+        this.registry.activeRefs.add(this);
+        ScopedRef target = (ScopedRef) this.dependent.getValue();
+        this.dependency.setValue(target != null ? target.acquire() : null);
+    }
+
+    /**
+     * Runs on the 1-to-0 transition: unregisters this ref and hands back what attach acquired.
+     */
+    private void detach() {
+        this.registry.activeRefs.remove(this);
+        ScopedRef held = (ScopedRef) this.dependency.getValue();
+        if (held != null) {
+            held.release();
+        }
+        // Cleared so that a later first acquire picks up whatever dependent holds then.
+        this.dependency.setValue(null);
+    }
 }
